The tag picker jumps back to the top every time it comes back to the foreground. It reloads on every resume and swaps in a new adapter. Someone who scrolled far down a long tag list, went elsewhere briefly and returned loses their place and has to scroll again. The same happens when the screen is recreated, for example on rotation. The list should reopen where the user left it after these reloads and recreations. When the reloaded list has become shorter, it should stay within the remaining rows. An empty list should behave as it does today.

At the moment, `onResume` always calls `GetController().CalculateTagsList(GetContext())`, and the controller answers through `BindList`. Every time, that method does `_tagsListView.setAdapter(new TagsListAdapter(this, tagsList))`. A ListView that gets a new adapter throws away its layout, so the first visible row goes back to 0. The comment there says so: the whole list is redrawn from the new data. Reloading on resume is deliberate, since the onResume comment says it picks up tags that changed in the background. The side effect is that the scroll position is lost each time. Nothing in `onCreate` or anywhere else keeps it across recreation either.

One option is to stop replacing the adapter and instead update the existing adapter's data in place. That would keep the ListView's position for free. But `TagsListAdapter` belongs to another file, and its constructor takes the list once. I would have to add a mutation API there and trust that its internal state copes with it. The idea of this screen is that each bind is a fresh snapshot, and I want to keep that. So I keep creating a new adapter and carry the position across the swap myself.

The state to carry is the first visible position plus the pixel offset of that row from the list's top padding. Saving only the position would make the list snap so the row is aligned to its top edge, which is a small but visible jump. `setSelectionFromTop` measures its y value from the inside of the top padding. So the offset I record is the first child's `getTop()` minus `getPaddingTop()`. When a row is scrolled partly out of view, this value is negative, which `setSelectionFromTop` accepts.

I keep two fields, a pending position and a pending offset. -1 in the position means there is nothing to restore. A helper records the live state from the ListView, but only when the view exists and already has an adapter. Before the first bind there is nothing meaningful to read. Skipping that case also means a position taken from `savedInstanceState` is not overwritten by a blank list. `BindList` calls that helper just before swapping the adapter. It then calls a second helper that applies the pending state to the new adapter and clears it.

Applying the state needs a bound. If the new list is shorter than the old first visible position, I clamp to the last row. In that case I drop the offset to 0, because the offset belonged to a different row. If the new list is empty or null, there is nothing to select. I just clear the pending state so a stale value cannot surface on a later bind. When nothing is pending, no call is made and the ListView behaves exactly as it does today.

For recreation, I override `onSaveInstanceState`. It records the live state and writes the position and offset into the bundle under two new keys, but only when a position is known. `onCreate` reads them back right after `_tagsListView` is looked up. The first `BindList` after recreation then finds the adapter null, keeps the pending values, and applies them. I declare the override public, like the other lifecycle overrides in this class. A public override compiles whether `GenericActivity` leaves the method protected or widens it. The new keys only live in the activity's own instance state bundle, not in the intent extras or in anything the server sees. `OpenTagsListActivityByGroup` and the test that starts the activity with a null bundle are unaffected. The `savedInstanceState != null` check covers the fresh-start case.

Two examples make it concrete. Say there are 40 tags, and the user has scrolled so that row 25 is at the top with its top edge 12 pixels above the list's padding. Today, returning to the screen rebinds and shows row 0 at the top. With the new code, the helper records 25 and -12, the adapter is replaced, and `setSelectionFromTop(25, -12)` puts the same row at the same spot. Now say tags were deleted meanwhile and the reload brings back 10 items. Today the list again shows row 0. With the new code, the position is clamped to 9, the offset becomes 0, and the user sees the end of the shorter list instead of its start.

One edge case needs a caveat. `BindList` might be called twice before the ListView has been laid out. That is possible if the controller answers synchronously and something else also triggers a bind, which is probably rare. The second call would then read the first visible position before the restored selection has taken effect. The result can fall back towards the top, but it never points outside the list, because of the clamp. I accept that rather than adding a layout listener.

Comments need updating. The class header says each resume binds a fresh adapter, which is still true, but it should also say that the scroll position is carried over. The onResume comment should say the reload no longer moves the list back to the top. The `BindList` comment about redrawing from the new data stays accurate. I extend it to mention the position.

A test should start the activity and bind a list long enough to scroll. It should scroll to a known row, pause and resume, and check that `getFirstVisiblePosition()` is unchanged. A second case should rebind with fewer items than that row and expect the last index. A third should bind an empty list after scrolling and then a full list, and expect the top. A recreation test should save instance state, recreate, bind, and compare the first visible position. Back-button handling and the result code are untouched.

@@ -3,7 +3,8 @@
  * chosen tag to the activity that opened it. The opener passes the group as JSON and the customer
  * id as intent extras; GetNewController turns them into a TagsListController. onCreate binds the
  * ListView, and each onResume asks the controller to reload, which calls back into BindList with a
- * fresh adapter.
+ * fresh adapter. The scroll position is carried across those reloads and across recreation, so the
+ * user does not lose their place in a long list.
  */
 package com.ie.dpsystems.tags.tagselectionlist;
 
@@ -24,6 +25,8 @@
 public class TagsListActivity extends GenericActivity<TagsListController> implements ITagsListView {
 	private static final String BY_GROUP = "groupData";
 	private static final String CUSTOMER_ID = "customer_id";
+	private static final String SCROLL_POSITION = "scroll_position";
+	private static final String SCROLL_OFFSET = "scroll_offset";
 	/**
 	 * Starts this screen for a result with request code 1; the picked tag's server id comes back
 	 * under the "result" extra set by TagsListAdapter.
@@ -37,6 +40,32 @@
 	}
 	
 	private ListView _tagsListView;
+	// Scroll state to apply on the next BindList; -1 means there is nothing to restore.
+	private int _restorePosition=-1;
+	private int _restoreOffset=0;
+
+	private void RememberScrollPosition()
+	{
+		// Before the first bind there is no meaningful position, and a value restored from
+		// savedInstanceState must not be overwritten.
+		if(_tagsListView==null || _tagsListView.getAdapter()==null) return;
+		_restorePosition=_tagsListView.getFirstVisiblePosition();
+		View firstRow=_tagsListView.getChildAt(0);
+		_restoreOffset=(firstRow==null) ? 0 : firstRow.getTop()-_tagsListView.getPaddingTop();
+	}
+
+	private void RestoreScrollPosition(int itemCount)
+	{
+		if(_restorePosition>=0 && itemCount>0)
+		{
+			// A shorter list keeps the user at its end; the old offset belonged to another row.
+			int position=Math.min(_restorePosition, itemCount-1);
+			int offset=(position==_restorePosition) ? _restoreOffset : 0;
+			_tagsListView.setSelectionFromTop(position, offset);
+		}
+		_restorePosition=-1;
+		_restoreOffset=0;
+	}
 	@Override
 	public TagsListController GetNewController(Bundle savedInstanceState,Bundle extras)
 	{
@@ -58,13 +87,16 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume shows tags that changed while this screen was in the
-		// background.
+		// background; BindList keeps the scroll position, so the reload does not jump to the top.
 		GetController().CalculateTagsList(GetContext());
 	}
 	@Override
 	public void BindList(List<TagListItemModel> tagsList) {
-		// Each call replaces the adapter, so the whole list is redrawn from the new data.
+		RememberScrollPosition();
+		// Each call replaces the adapter, so the whole list is redrawn from the new data; the
+		// previous scroll position is applied again afterwards.
 		_tagsListView.setAdapter(new TagsListAdapter(this, tagsList));
+		RestoreScrollPosition(tagsList==null ? 0 : tagsList.size());
 		
 	}
 	@Override
@@ -73,6 +105,11 @@
 		setContentView(R.layout.tags_selection_list);
 		// This must be set here, before onResume runs, since BindList uses it.
 		_tagsListView=(ListView)findViewById(R.id.tagslistview);
+		if(savedInstanceState!=null && savedInstanceState.containsKey(SCROLL_POSITION))
+		{
+			_restorePosition=savedInstanceState.getInt(SCROLL_POSITION);
+			_restoreOffset=savedInstanceState.getInt(SCROLL_OFFSET);
+		}
 		ImageView backButton = (ImageView)findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -85,6 +122,16 @@
 		});
 		
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RememberScrollPosition();
+		if(_restorePosition>=0)
+		{
+			outState.putInt(SCROLL_POSITION,_restorePosition);
+			outState.putInt(SCROLL_OFFSET,_restoreOffset);
+		}
+	}
 	
 	
 }
